Tapping the "已订阅" button on a subscription card unsubscribes at once. The unfollow request goes out on the first touch, and a stray tap while scrolling the horizontal strip silently drops a subscription the user wanted to keep. Unsubscribing should first ask the user to confirm, naming the account. Backing out of that prompt should send nothing and change nothing. Subscribing should stay a single tap. A hosting screen that already confirms on its own, or wants the old behaviour, needs a way to turn the prompt off.

The subscribe button's click handler does the same thing for both directions. It captures the clicked bean and picks the focusOnUser or removeFocus URL by testing isfocus against "0". It then builds and signs the RequestParams and hands everything to `httpUtils.send` with an inline `RequestCallBack`. Nothing stands between the touch and the network call. For an account whose isfocus is "1", one tap sends removeFocus. On code 200 the handler posts the shared DingYueEvent with dingyue false and shows "取消成功". That is an irreversible action with no undo, and it sits in a horizontally scrolling list where accidental taps are likely.

The fix is a confirmation step on the unfollow path only. Subscribing already has its own consequences: the counter, the move to the end, and the reload at 4. None of that should gain an extra prompt, because the cards exist to get people to subscribe. So the gate applies when the bean is not "0", using the same test that chose the removeFocus URL.

The awkward part is where to put the gate without moving the whole request block. The callback body is large and the 200 branch alone carries the counter logic, so I do not want to relocate it. One option is to extract the request into a private method taking the bean. That means moving everything inside the listener out of getView, which is a large relocation for a small feature. Another option is to show the dialog and then re-run the listener's own onClick with a bypass flag. That fails on two counts. Inside a `DialogInterface.OnClickListener` the unqualified name onClick resolves to the dialog's method, so calling back into the View listener is clumsy. And a second pass would read `list.get(position)` again after the list may have been reordered.

The cleaner way uses the code's own order of operations. The URL and params are computed first, and only the final `send` call depends on the user's answer. So I turn the inline callback into a local `final RequestCallBack<String> callback`. Its body and braces stay exactly where they are, and only its opening line and the closing `});` change. After it, the code either sends immediately or shows an `AlertDialog` whose positive button sends. For the inner anonymous class to capture them, `url` and `params` become final. `url` is assigned exactly once on each branch of the if/else, so declaring it `final String url;` compiles as is.

Building the params before the dialog also settles the reorder question. `focusid` is read from `list.get(position)` at tap time and baked into the params, and `clicked` is captured at the same moment. If a DingYue5TimesEvent from another card reorders the list while the dialog is open, the eventual request still targets the account the user tapped, and the message shows that same account's nickname. The existing comment about capturing `clicked` stays true and now covers the dialog wait as well. I also extend the comment on the URL choice to say that the confirmation reuses that test.

For the option, I add a private boolean that defaults to true and a public setter for it. The default is true because the point is to protect users wherever the strip appears. The recycler adapters that create this adapter pass the same three constructor arguments as before, so nothing about construction changes. A host that confirms elsewhere can call the setter with false and get today's immediate send. The flag is read at click time, so toggling it after binding takes effect on the next tap without a redraw.

The dialog text is "确定取消订阅" followed by the nickname and "？". The buttons are "确定" and "取消". The negative button gets a null listener, which just dismisses. Cancelling, pressing back or touching outside all dismiss without sending. No DingYueEvent is posted, no toast appears, the SPUtil counter is untouched and the list order stays. The mutable shared `event` object is only written inside the callback, so a cancelled dialog cannot leave it half-updated. The dialog is built on `mContext`, which is already an Activity, so no extra context handling is needed.

Here are two examples. Take a card whose isfocus is "1". Today a tap sends removeFocus at once, and on 200 the user sees "取消成功" and a DingYueEvent with dingyue false goes out. With the new code the tap opens the dialog naming the account. "确定" leads to exactly that same request and outcome. "取消" leads to nothing at all.

Now take a card whose isfocus is "0" with a stored count of 2. Today and afterwards alike, the tap sends focusOnUser immediately. On 200 the count becomes 3 and the bean moves to the end through `movetoend(list.indexOf(clicked))`, because the gate's condition is false for "0". With the setter turned off, the "1" card behaves exactly as today.

The failure branches need no change. Code 203 still distinguishes "订阅失败" from "取消失败" by re-testing `clicked.getIsfocus()`, and nothing in the gate alters isfocus. A double tap on a "1" card opens two dialogs, just as a double tap today sends two requests, so this is no worse. Confirming one of them leaves the other to be dismissed. I keep the scope to the confirmation rather than also adding in-flight tracking.

One thing still to check is that the concrete `send` signature accepts a `RequestCallBack<String>` held in a variable the same way it accepts the anonymous instance. That is almost certainly so, since the anonymous class already has that type. The class header comment gets a sentence saying that unsubscribing asks first unless the host turns it off, and that cancelling sends nothing, so the summary at the top stays accurate.

A test should pin four things. With the default setting, clicking a "1" card sends no request until the positive button is pressed. Dismissing the dialog leaves the counter, the list order and the event bus untouched. A "0" card never shows a dialog. After the setter is called with false, a "1" card sends removeFocus immediately, as it does now.

@@ -5,12 +5,15 @@
  * success posts a shared DingYueEvent. Each successful subscribe advances a counter kept per tid
  * in SPUtil. Below 4, the clicked account moves to the end of the list and the reordered list is
  * posted as a DingYue5TimesEvent. At 4, the counter resets and a fresh list is fetched and posted
- * in the same event type.
+ * in the same event type. Unsubscribing first asks the user to confirm in a dialog, unless the
+ * hosting screen turns that off; dismissing the dialog sends nothing and changes nothing.
  */
 package com.belvaren.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,10 @@
      * time.
      */
     private DingYueEvent event;
+    /**
+     * Whether an unsubscribe waits for the user to confirm it. On by default.
+     */
+    private boolean confirmUnsubscribe = true;
     public HListViewAdapterForSubscribe(Activity context, List<DingYueHaoBean> list, String tid) {
         httpUtils= HttpUtils.getInstanceFromContext(context);
         event=new DingYueEvent();
@@ -73,6 +80,14 @@
         this.tid=tid;
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the unsubscribe confirmation on or off. Read on each click, so it applies from the next
+     * tap without a redraw.
+     */
+    public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+        this.confirmUnsubscribe = confirmUnsubscribe;
     }
 
     @Override
@@ -155,16 +170,16 @@
                 // before the response arrives.
                 final DingYueHaoBean clicked = list.get(position);
 
-                String url;
+                final String url;
                 // "0" sends a follow request and any other value sends an unfollow. The callback
-                // repeats this test on the same bean, and nothing here changes isfocus, so both
-                // choices agree.
+                // and the unsubscribe confirmation repeat this test on the same bean, and nothing
+                // here changes isfocus, so all three choices agree.
                 if(list.get(position).getIsfocus().equals("0")){//未关注点击变关注
                     url= "https://news-api.example/jhxtapi//api.php?s=/Usercheck/focusOnUser";
                 }else{
                     url= "https://news-api.example/jhxtapi//api.php?s=/Usercheck/removeFocus";
                 }
-                RequestParams params = new RequestParams(url);
+                final RequestParams params = new RequestParams(url);
                 // The user id is added only when someone is logged in; the account id and device
                 // id are always sent.
                 if(SPUtil.getInstance().getUser()!=null){
@@ -175,7 +190,8 @@
                 params.addBodyParameter("device", MyCommonUtil.getMyUUID(mContext));
                 // 加sign
                 MD5.ADDSIGN(params,0);
-                httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
+                // Built here and sent below, either right away or once an unsubscribe is confirmed.
+                final RequestCallBack<String> callback = new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(String response) {
@@ -250,7 +266,24 @@
                         }
 
                     }
-                });
+                };
+                // An unsubscribe is sent only after the user confirms it. The params already hold
+                // the clicked account's did, so a reorder while the dialog is open does not change
+                // the target.
+                if(confirmUnsubscribe && !clicked.getIsfocus().equals("0")){
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定取消订阅" + clicked.getNickname() + "？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    httpUtils.send(HttpMethod.POST, url, params, callback);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }else{
+                    httpUtils.send(HttpMethod.POST, url, params, callback);
+                }
             }
         });
         return view;
